The terminal detail bean hands its live readings (state of charge, remaining time, accumulated charge time) to screens as raw Strings. A reading can arrive blank, non-numeric, with a trailing percent sign, negative, or above 100 percent, and every screen has to guard against that itself. Today one screen clamps the charge level on its own, while the time fields are shown as received, so a negative remaining time would read as "-3分钟". The bean should offer a checked way to read these three values: a charge level always between 0 and 100, and times as non-negative whole minutes.

Right now the class only stores data. Every reading is a public String, and the only behaviour is the isBespeakMember getter and toString. So soc, remainTime and chargeTime are whatever the server sent. Nothing in the bean says what a blank string, "85%", "-3" or "abc" means. That question is left to each consumer.

The detail fragment shows this. For soc it runs number(info.soc) and clamps the result with Math.max(0, Math.min(100, ...)). For remainTime and chargeTime it only swaps an empty value for "0" and appends "分钟". A negative or malformed time therefore goes straight onto the screen, and any other screen that shows the charge level has to repeat the clamp.

The meaning of these readings belongs to the bean, so I want the bean to interpret them. I am adding read-only methods beside the public fields: one returns the charge level as a float between 0 and 100, and two return the remaining and accumulated times as non-negative whole minutes. The fields stay exactly as they are. JSON mapping and existing callers keep working unchanged, and the fragment can move to the helpers when someone gets to it.

I considered changing the field types, for example making soc a float. That would change what callers get today: the fragment reads info.soc as a String and feeds it into number(...). A mapper would also reject "85%" or "" outright instead of tolerating them. I also rejected sanitising the fields in place, because the raw values still have a use in debugging and in toString. Derived getters are the least intrusive option.

All three readings share one private parser. It trims whitespace and drops one trailing percent sign, then tries Double.parseDouble. Null and blank input give 0 before parsing, non-numeric input gives 0 through the NumberFormatException branch, and NaN and infinite values give 0 as well. Double.parseDouble accepts the text "NaN" and "Infinity", so those are checked explicitly. Otherwise "Infinity" for soc would clamp to 100 and look like a full battery, which is wrong for garbage input.

The charge level is clamped to the 0..100 range. For example, soc "120" is stored as "120" today, and the fragment's own clamp turns it into 100. The new method also gives 100f, so moving the fragment over changes nothing. soc "85%" is the more interesting case. The new parser gives 85 because it strips the sign. I do not know how the fragment's number helper treats the percent sign, and it probably falls back to 0. That needs checking before the fragment switches, but either way the bean's answer is the sensible one.

Times are converted by a second private helper. It returns 0 for anything at or below zero, truncates fractions toward zero, and caps at Integer.MAX_VALUE so a huge value such as "1e12" cannot overflow the int cast. With remainTime "-3" the fragment today shows "-3分钟", and the new method returns 0. With remainTime "12.7" it returns 12. A value of "0.5" also becomes 0, which is acceptable for a display in whole minutes.

I leave limitTime, parkingDiscountTime and failReason alone. They are already ints, the mapper has parsed them, and their javadoc already explains that an unset value reads 0. Price and balance fields go through unit conversions in the callers (divisions by 10000 and 100), and I do not want to encode those units in the bean as part of this change. The new methods cover the three live readings where invalid text actually reaches the screen.

A few comments need updating. The class header claims the only behaviour is the isBespeakMember getter and toString, which would become false, so I rewrite that sentence to mention the reading helpers. I also add short javadoc above soc and chargeTime pointing to the checked accessors. That way someone reading the field list finds them, and the existing Chinese field comments stay untouched. The helpers are plain public methods and static private functions with no new imports, since everything they use is in java.lang.

A test should pin down these cases. For soc: null, "", "  ", "abc", "NaN" and "Infinity" all give 0; "-5" gives 0; "85%" and " 85 " give 85; "100.0" gives 100; "250" gives 100. For the time methods: null and "x" give 0, "-3" gives 0, "12.7" gives 12, "45" gives 45, and "1e12" gives Integer.MAX_VALUE. The tests should also assert that the raw fields still hold the original Strings afterwards, since nothing here may mutate them.

@@ -2,8 +2,10 @@
  * Carries the full detail of one charging gun for its terminal screen: identifiers, live readings
  * such as soc, power and voltage, prices for electricity, service, reservation and parking,
  * account balances, time limits, ratings and several yes/no permissions, plus a failure code.
- * Fields are public with no checks, and most numeric readings are Strings. The only behaviour is
- * the isBespeakMember getter and a debug toString that covers part of the fields.
+ * Fields are public with no checks, and most numeric readings are Strings. Besides the
+ * isBespeakMember getter and a debug toString that covers part of the fields, the class offers
+ * read-only helpers that turn the soc, remaining-time and charge-time Strings into checked
+ * numbers, so a blank, malformed or out-of-range reading does not reach the screen as is.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -15,6 +17,10 @@
     public String pileno;
     public String gunno;
     public String gunStatus;  //充电枪状态编码
+    /**
+     * Raw reading as sent; getSocPercent, getRemainTimeMinutes and getChargeTimeMinutes give
+     * checked values for soc, remainTime and chargeTime.
+     */
     public String soc;  //电池剩余比例
     public String remainTime;  //剩余时间
     public String power;  //功率
@@ -36,6 +42,9 @@
     public String remindingTheAmount;
     public String accBalance;   //账号余额
     public String availableBalance; //可用余额
+    /**
+     * Raw reading as sent; see getChargeTimeMinutes for a checked value.
+     */
     public String chargeTime; //累计充电时间
     public String normalPower; //平常电量
     public String abnormalPower; //非平常电量
@@ -73,9 +82,75 @@
     }
 
     /**
+     * Battery state of charge as a percentage between 0 and 100. A missing, blank or
+     * non-numeric soc reads as 0, a trailing percent sign is accepted, and values outside
+     * the range are clamped to the nearest bound.
+     */
+    public float getSocPercent() {
+        double value = parseReading(soc);
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 100) {
+            return 100f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Remaining charge time in whole minutes, never negative; 0 when the reading is
+     * missing or not a number.
+     */
+    public int getRemainTimeMinutes() {
+        return toMinutes(remainTime);
+    }
+
+    /**
+     * Accumulated charge time in whole minutes, never negative; 0 when the reading is
+     * missing or not a number.
+     */
+    public int getChargeTimeMinutes() {
+        return toMinutes(chargeTime);
+    }
+
+    /**
      * Primitive int, so an unset failure code reads as 0.
      */
     public int failReason;   //操作失败原因
+
+    private static int toMinutes(String reading) {
+        double value = parseReading(reading);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a numeric reading sent as a String. Surrounding spaces and a trailing percent
+     * sign are ignored; null, blank, non-numeric, NaN and infinite input all give 0.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return 0;
+        }
+        String text = reading.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
